The generated binding for the general edit view gives access to the input field and its clear icon but does nothing to connect them. Every screen that uses the view has to wire the icon by hand. That means hiding it while the field is empty, showing it once text is typed, and emptying the field when it is tapped. I want the binding to offer this behaviour as an opt-in step, so the wiring is written once and behaves the same on every screen.

Right now the class only locates two children of the root, the `AppCompatEditText` stored as `inputField` and the `ImageView` stored as `clearIcon`. It exposes them directly and through `getEtContent` and `getIvDelete`. Nothing relates the icon to the field. Out of the box the icon is inert and shows regardless of whether there is anything to clear. The one known caller inflates the binding from a custom widget and probably does its own wiring. Any other use of the layout would have to repeat it.

I want a single public method on the binding that turns the behaviour on. It should not happen inside `bind` or the constructor. Doing it there would change what `inflate` hands back today, and the widget may already attach its own listeners to the same views. Since the behaviour is opt-in, the existing call through `inflate(LayoutInflater)` compiles and behaves exactly as before. The method does three things. It sets the icon's visibility from the current text immediately, so a field that was prefilled before the call is handled. It installs a `TextWatcher` whose `afterTextChanged` recomputes visibility. It gives the icon a click listener that clears the field's `Editable`. Clearing goes through `Editable.clear()` rather than `setText("")`. That keeps the same `Editable` instance and still fires the watcher, so the icon hides itself once the text is gone.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The field likely sits in a `ConstraintLayout` constrained against the icon. Collapsing the icon would make the field's width jump each time the first character is typed or the last one deleted, while `INVISIBLE` keeps the space reserved. `getText()` on an edit text is nullable in the annotations, so both the visibility check and the click handler treat null like an empty field. I write the listeners as anonymous classes rather than lambdas, matching the plain Java style of the rest of the class. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

There are a few edge cases. Calling the method twice adds a second watcher and replaces the click listener. That is redundant but produces the same result, and I document that it is meant to be called once. The method replaces any click listener already set on `clearIcon`, which the comment also states. Text set programmatically with `setText` passes through the watcher too, so the icon follows it. A test should pin several things down: an empty field leaves the icon `INVISIBLE` right after the call; typing "a" makes it `VISIBLE`; a click on the icon leaves the field empty and the icon `INVISIBLE` again.

Take a field holding "abc" before the call. Today the icon shows, and tapping it does nothing, so the field still reads "abc". With the method called, the icon is `VISIBLE`. One tap empties the field to "", and the watcher then sets the icon to `INVISIBLE`. For an empty field, today the icon is visible with nothing to clear. After the call it is `INVISIBLE` until the first character arrives.

@@ -5,6 +5,8 @@
  */
 package layout;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,43 @@
     @NonNull
     public ImageView getIvDelete() {
         return clearIcon;
+    }
+
+    /**
+     * Makes the clear icon follow the field: it is invisible while the field is empty, visible
+     * once it holds text, and tapping it empties the field. Nothing is wired until this is called;
+     * call it once, as it replaces any click listener on the icon and adds a text watcher.
+     */
+    public void enableClearIcon() {
+        updateClearIcon();
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = inputField.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        Editable text = inputField.getText();
+        clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
